When a nickname edit goes over the 20-unit limit (ideographs count two units, other characters one), the trimming keeps a character count instead of a unit count. Pasting letters in front of ideographs, for example, leaves too much text; a second trim then cuts the user's existing text from the end and leaves the cursor in the wrong place. Pasting ideographs in front of letters keeps fewer than fit. The trim can also cut an emoji in half. Only the newly entered characters should be cut, by weight, never splitting a character, and the existing text should stay intact.

Today applyLengthLimit walks the whole text once and sums weights in aa. In the same pass it records max, the number of leading characters that fit in 20 units. When the sum goes over 20, the general branch keeps the head before start and then computes last as max - (s.length() - count) + start. That keeps max minus the count of untouched characters from the insertion, and then it appends the tail. The subtraction mixes two kinds of quantity. max is a character position in the combined text. s.length() - count is the number of untouched characters. So the number of inserted characters kept is a character budget, and the weights of the head and the tail play no part in it. This is only right when every character on both sides of the insertion weighs the same.

Here is an example that shows the problem. The field holds the nine ideographs 一二三四五六七八九, which is 18 units in 9 characters, so the cap is LengthFilter(20). The cursor is at 0 and the user pastes the ten letters abcdefghij. Now s is 19 characters and 28 units, with start 0 and count 10. The walk reaches 20 at the fifth ideograph, so max is 15, and last is 15 - 9 + 0 = 6. The rebuilt text is abcdef followed by all nine ideographs, which is 24 units. setText re-enters the watcher, this time with start 0 and count 15. There max becomes 13 and everything past 13 characters is kept away, so 八九, text the user already had, disappears. The nested call puts the cursor at 13, and then the outer call moves it back to 6. The user ends up with abcdef一二三四五六七.

The opposite case under-fills. The field holds abcdefghij (10 units), the cursor is at 0, and the user pastes 一二三四五六. The combined text is 22 units and max is 14, so last is 14 - 10 = 4. The result is 一二三四abcdefghij at 18 units, even though a fifth ideograph would still fit.

There is a third problem: the cut point can land between the two halves of a surrogate pair. Take 一二三四五六七八九 with the cursor at the end and paste a😀. The weights run 18, 19 for the a, and 20 for the high surrogate, because every surrogate lies above 0x9fa5 and counts 1. So max is 11 and last is 11. That keeps a and a lone high surrogate, and the field then holds a broken character. The start == max branch has a smaller weakness of its own: it keeps only s.subSequence(0, max), so anything after the insertion point is dropped along with the insertion.

What I want is simple to state. The head (before start) and the tail (after start + count) are the user's existing text, so their units are reserved first. Inserted characters are then taken in order while they still fit in what remains of the 20 units, and a surrogate pair is taken or dropped as one piece. The rebuilt text is head plus the kept insertion plus tail, and the cursor goes right after the kept insertion. Because this computes a unit budget directly, the start == max special case is no longer needed. When the limit is reached right at the insertion point, the budget simply admits nothing, and the tail is still kept.

One case needs its own handling: head and tail together may already be over 20. That does not happen when restoreNickname calls setText with a stored nickname longer than the limit. That particular call arrives with start 0 and count equal to the whole length, so it is naturally "all insertion". If anything else ever presents untouched text that is over the limit, I fall back to treating the whole text as the insertion and cutting from the front. That matches what the old code does for a fresh setText. It also guarantees the text always gets shorter, so the recursion through setText cannot loop. Whenever the total is over 20, the cut removes at least one character: either the budget rejects part of the insertion, or the fallback trims the whole text.

I considered patching the existing formula by converting max into a unit figure. But max is tied to a prefix of the combined text, and what the cut really needs is a budget for a slice in the middle. A fresh calculation from three weight sums is easier to read and easier to get right than bending the prefix scan to fit. For the same reason I pull the weight rule into a charWeight helper and a weightOf(s, from, to) sum. They keep the same range: 2 for chars from 0x4e00 up to but not including 0x9fa5, 1 otherwise. I deliberately leave that bound alone, because changing which characters count double is a different decision from how the trim is done. The 20 becomes a named constant, because it now appears in the comparison, the budget and the under-limit filter.

The filter handling keeps its present shape. At exactly 20 units the field is still frozen at its current character count with LengthFilter(s.length()). Below 20 the cap is still 20 characters. Above 20, the filter is set to the length of the rebuilt text just before setText, as the old code did with LengthFilter(max). Since setText applies the current filters, this keeps an older, tighter filter from cutting the rebuilt string. The nested watcher call then sees at most 20 units and installs the normal filter for the shorter text.

Cursor placement becomes reliable. The rebuilt text has last + (s.length() - end) characters, so setSelection(last) is always in range. The nested call finds the text within the limit and never calls setText or setSelection itself. The outer call's selection is therefore the final one. Before, the nested trim could set a selection first and the outer call would then override it with a position computed for a different string.

Running the examples through the new lines gives these results. For ideographs followed by pasted letters at the front, the reserved units are 18, so a (19) and b (20) fit and c does not. The text becomes ab一二三四五六七八九, 20 units, with the cursor at 2 and the field frozen at 11 characters. For ideographs pasted in front of abcdefghij, 10 units are reserved and five ideographs fit exactly, giving 一二三四五abcdefghij with the cursor at 5. For a😀 pasted after nine ideographs, a brings the sum to 19, and the pair as a unit would make 21, so it is dropped whole. The text is the nine ideographs plus a, with the cursor at 10.

The common case does not change. With 18 letters, pasting abcd at the end reserves 18 units, keeps ab and puts the cursor at 20, which is the same result the old comment describes. Plain typing of one character at a time also behaves as before. The filters already block most overflow there, and a single over-weight character is just dropped.

Some callers will notice the difference. Existing text after the insertion point is never lost now. Pasted runs can keep more or fewer characters than before, according to their weight. And newNickname, which the nested watcher sets from the rebuilt text, now never holds a lone surrogate. The save path and refreshSaveState are untouched; they read whatever the watcher last stored. The class header comment describing the limit gets a sentence on how an overflow is trimmed.

A test should pin down each of the examples above. That means pasting letters before ideographs, ideographs before letters, and a surrogate pair at the edge of the budget, each checking the final text, the cursor position and that the weight is at most 20. It should also cover the frozen state at exactly 20 units, and a stored nickname over the limit, which should be cut from the front when it is restored. The screen can already be started on its own in the existing user screens test, so these cases belong there.

@@ -3,7 +3,9 @@
  * hooks. initBaseView wires the views and then fills the field with the stored nickname, which
  * runs the text watcher once so the save state starts correct. Every edit updates newNickname, the
  * clear icon and the save button, and enforces a 20-unit length in which characters in a CJK
- * ideograph range count double. Saving sends newNickname through updateBaseUserInfo and, on
+ * ideograph range count double. An edit that goes over loses only as many of its own inserted
+ * characters as needed, by weight and never half a surrogate pair, while the text before and after
+ * it stays. Saving sends newNickname through updateBaseUserInfo and, on
  * success, returns RESULT_OK and finishes.
  */
 package com.fentalor.stock.module.user;
@@ -56,6 +58,10 @@
      * save.
      */
     private boolean isNicknameEmpty = true;
+    /**
+     * Nickname limit in weight units; an ideograph counts 2 units, any other char 1.
+     */
+    private static final int MAX_NICKNAME_WEIGHT = 20;
 
     public static void launch(BaseActivity activity, OnActivityResultListener onActivityResultListener) {
         Intent intent = new Intent(activity, UpdateNicknameActivity.class);
@@ -111,6 +117,25 @@
     }
 
     /**
+     * 字符计位：汉字计2位，其余计1位
+     */
+    private static int charWeight(char c) {
+        // 2 for chars from 0x4e00 up to but not including 0x9fa5, and 1 for all others.
+        return c >= 0x4e00 && c < 0x9fa5 ? 2 : 1;
+    }
+
+    /**
+     * Sums charWeight over the chars of s from from (inclusive) to to (exclusive).
+     */
+    private static int weightOf(CharSequence s, int from, int to) {
+        int weight = 0;
+        for (int i = from; i < to; i++) {
+            weight += charWeight(s.charAt(i));
+        }
+        return weight;
+    }
+
+    /**
      * 刷新保存按钮状态
      */
     private void refreshSaveState() {
@@ -134,60 +159,61 @@
     /**
      * 入参需要进行长度校验
      * 20位限制（汉字计2位）
+     * 超出时只截掉本次输入的部分，保留输入位置前后原有的文字
      */
     private void applyLengthLimit(CharSequence s, int start, int count) {
-        // aa sums the weights: 2 for chars from 0x4e00 up to but not including 0x9fa5, and 1 for
-        // all others. max records how many leading chars fit in 20 units. When a weight-2 char
-        // takes the sum from 19 to 21, max stops just before that char.
-        int aa = 0, max = 0;
-        for (int i = 0; i < s.length(); i++) {
-            char strC = s.charAt(i);
-            if (strC >= 0x4e00 && strC < 0x9fa5) {
-                aa = aa + 2;
-                if (aa == 20) {
-                    max = i + 1;
-                } else if (aa == 21) {
-                    max = i;
-                }
-                continue;
-            }
-            aa = aa + 1;
-            if (aa == 20) {
-                max = i + 1;
-            }
-        }
+        // The text splits into the head before start, the count chars just inserted and the tail
+        // after them. Weights come from charWeight: 2 for chars from 0x4e00 up to but not
+        // including 0x9fa5, and 1 for all others.
+        int total = weightOf(s, 0, s.length());
 
         // At exactly 20 units, the filter freezes the field at its current char count so no more
         // can be typed.
-        if (aa == 20) {
+        if (total == MAX_NICKNAME_WEIGHT) {
             nicknameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(s.length())});
-        } else if (aa > 20) {
-            // Above 20 units the field is capped at max chars and rebuilt; setText re-enters the
-            // watcher with the shorter text.
-            nicknameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        } else if (total > MAX_NICKNAME_WEIGHT) {
+            // Above 20 units only the inserted chars are cut; the units of head and tail are
+            // reserved first so the text around the insert stays whole.
+            int from = start;
+            int end = start + count;
+            int used = weightOf(s, 0, from) + weightOf(s, end, s.length());
+            if (used > MAX_NICKNAME_WEIGHT) {
+                // Head and tail alone are too long, as with a stored nickname longer than the
+                // limit, so the whole text is cut from the front instead.
+                from = 0;
+                end = s.length();
+                used = 0;
+            }
+            // Inserted chars are taken in order while they fit the units left; a surrogate pair
+            // is taken or dropped whole so no half of it stays in the field. Example: with 18
+            // letters, pasting "abcd" at the end reserves 18 units, so "ab" stays and the cursor
+            // sits at 20.
+            int last = from;
+            while (last < end) {
+                int step = 1;
+                if (Character.isHighSurrogate(s.charAt(last)) && last + 1 < end
+                        && Character.isLowSurrogate(s.charAt(last + 1))) {
+                    step = 2;
+                }
+                int weight = weightOf(s, last, last + step);
+                if (used + weight > MAX_NICKNAME_WEIGHT) {
+                    break;
+                }
+                used += weight;
+                last += step;
+            }
             StringBuilder stringBuilder = new StringBuilder();
-            // When the edit begins exactly at max, only the first max chars are kept and the
-            // cursor goes to the end.
-            if (start == max) {
-                stringBuilder.append(s.subSequence(0, max));
-                nicknameInput.setText(stringBuilder.toString());
-                nicknameInput.setSelection(max);
-            } else {
-                stringBuilder.append(s.subSequence(0, start));
-                // Otherwise the kept text is the head before start, the first max - (length -
-                // count) inserted chars, and the tail after the insert. Example: with 18 letters,
-                // pasting "abcd" at the end gives start 18, count 4, length 22, max 20 and last
-                // 20, so "ab" stays and the cursor sits at 20.
-                int last = max - (s.length() - count) + start;
-                stringBuilder.append(s.subSequence(start, last));
-                stringBuilder.append(s.subSequence(start + count, s.length()));
-                nicknameInput.setText(stringBuilder.toString());
-                nicknameInput.setSelection(last);
-            }
-
+            stringBuilder.append(s.subSequence(0, last));
+            stringBuilder.append(s.subSequence(end, s.length()));
+            // The cap matches the rebuilt text so an older filter cannot cut it; setText
+            // re-enters the watcher with the shorter text, which is within the limit. The cursor
+            // goes right after the kept part of the insert.
+            nicknameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(stringBuilder.length())});
+            nicknameInput.setText(stringBuilder.toString());
+            nicknameInput.setSelection(last);
         } else {
             // Below 20 units the cap is 20 chars, which counts chars, not weights.
-            nicknameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+            nicknameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_WEIGHT)});
         }
     }
 
